The login reply hands back the access token and its type as two separate strings. Any code that needs the value for an authenticated request has to join them, handle a missing type or token, and first check that a data object exists at all. The reply should offer the ready-made authorization value directly: the type and token joined by a single space. When no usable token came back, it should give nothing.

Today the reply object exposes the token only through `getAccess_token()` and `getToken_type()` on the nested `DataBean`. The top-level `getData()` returns the nested object as is, null included. The login flow stores both strings separately under their own preference keys. So wherever an authorized request is built, the two parts probably get recombined by hand. Each place then decides for itself about spacing, a null type and a missing data object. The reply is the one place that knows these two strings belong together, so it is the natural home for the combined form.

I want one method on `DataBean` that builds the value and a thin method on `LoginBean` that delegates to it. Putting it only on `DataBean` would leave every caller writing the same null check on `getData()`. Putting the logic only on the top level would make a `DataBean` held on its own less useful. The top-level method returns null when `data` is null. That keeps the existing comment on `getData()` true, since the nested getters are still reached only through a check. I leave the existing getters and their results untouched. The login presenter keeps storing the raw token and type exactly as it does now.

The rules are these. If `access_token` is null or empty, the result is null, because a header with only a type is worse than no header. If `token_type` is null or empty but a token exists, the result is the bare token. This avoids a leading space or the literal text "null". Otherwise the result is the type, one space, then the token. I do not trim or alter either string: the token must go out exactly as the server issued it, and reshaping it could break the match. I also do not hardcode a default type such as "Bearer", because this class has no basis for guessing what the server expects.

Here are some examples. With `token_type` "Bearer" and `access_token` "abc", the new method gives "Bearer abc". Today there is no such accessor, and naive joining by a caller gives the same text only if that caller adds the space itself. With `token_type` null and `access_token` "abc", plain string joining would produce "null abc". The new method gives "abc". With `access_token` empty, the method gives null whatever the type is. On a `LoginBean` whose data object was never filled, `getAuthorization()` gives null instead of throwing.

A test should pin down these four cases at both levels: both parts present, type missing, token missing or empty, and data missing. It should also check that an empty type string behaves like a null one. Nothing else in the class changes. No field, stored key or wire name moves, so the parsed reply and the saved preferences stay as they are.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Authorization value for this reply, built by {@link DataBean#getAuthorization()}. Null when
+     * no data object was filled in or it holds no access token.
+     */
+    public String getAuthorization() {
+        return data == null ? null : data.getAuthorization();
+    }
+
+    /**
      * 登录信息
      */
     public static class DataBean {
@@ -67,6 +75,21 @@
 
         public String getToken_type() {
             return token_type;
+        }
+
+        /**
+         * Token type and access token joined by one space, as sent in an authorized request.
+         * Null when the access token is null or empty; the bare access token when the type is
+         * null or empty. Neither part is trimmed or otherwise changed.
+         */
+        public String getAuthorization() {
+            if (access_token == null || access_token.isEmpty()) {
+                return null;
+            }
+            if (token_type == null || token_type.isEmpty()) {
+                return access_token;
+            }
+            return token_type + " " + access_token;
         }
 
         public UserInfoBean getUserInfo() {
